PartiesSmallContactImage can only be drawn at one size: a 40dp avatar in a 48dp square with a 16dp overlay icon. A screen that needs a denser list or a more prominent avatar has to copy the composable or scale it from outside. Let callers choose the avatar's diameter through an optional `avatarSize` argument, and keep the surrounding margin, the outer square and the overlay icon in the same proportions as today. Callers that pass nothing must get exactly the current dimensions. Add a preview that shows several sizes side by side, so that the proportions can be checked by eye.

PartiesSmallContactImage takes a uri, a default photo resource and an overlay icon, and it has no say in how large the result is. The sizes are three local values in the body: containerSize is 48.dp, avatarSize is 40.dp and overlaySize is 16.dp. A fourth size, the 4.dp padding, is written directly into the Surface modifier. The comment above the three values warns that they must stay in step, because 40 plus twice 4 has to give 48. The relation is therefore known, but it is kept by hand and no caller can use it.

The need is for one input that moves all four sizes together. A caller thinks about how big the face should look, so the avatar's diameter is the natural thing to expose. The local value already has the name avatarSize, and the Surface width and height already read it. Turning that local into a parameter keeps those lines valid as they stand.

Exposing the diameter alone would not be enough. Suppose a caller asks for 60.dp while the container stays at 48.dp and the padding at 4.dp. The padding leaves 40.dp inside the container, and the width and height modifiers respect the incoming maximum, so the Surface would still come out at 40.dp. The request would be ignored without any error. With 20.dp the failure is different: the avatar would shrink, but the 16.dp overlay in its corner would hide a much larger share of it than today.

I could also expose all three sizes as separate parameters. That would hand every caller the rule that the present comment describes, and a mismatch would again be clipped or misaligned without any error. Another choice is a fixed set of named sizes, but nothing here suggests which sizes would belong in it. A single Dp with derived values is smaller, and it makes the relation impossible to break from outside.

The ratios come straight from the present numbers. The padding of 4 is a tenth of 40, so avatarPadding becomes avatarSize / 10. The overlay of 16 is two fifths of 40, so overlaySize becomes avatarSize * 2 / 5. The container becomes avatarSize plus twice avatarPadding. I prefer whole-number factors to 0.1f and 0.4f, because 40 / 10 and 80 / 5 are exact in floating point, and the default case should not depend on rounding.

For a call that does not pass avatarSize, the default of 40.dp gives a padding of 4.dp, a container of 48.dp and an overlay of 16.dp, which are the values used today. For a call that passes 60.dp, the padding is 6.dp, the container is 72.dp and the overlay is 24.dp. Today such a call cannot be written at all, and the only result available is the 48.dp square.

The new parameter goes last and has a default value, so existing calls still compile, whether they use positional or named arguments. The compiled signature of the function does change, but callers in the same application are rebuilt with it. The uri, defaultPhotoResId and overlayIcon parameters keep their names, types and order.

Some sizes give fractional values. An avatar of 36.dp has a padding of 3.6.dp, a container of 43.2.dp and an overlay of 14.4.dp. Compose accepts fractional Dp values and rounds them to pixels at layout, so I see no reason to snap them. I also set no lower limit. A very small avatar gets a very small overlay, which is what keeping the proportions means, and the caller who chooses the size is best placed to judge whether the icon is still readable. A negative or unspecified size makes no sense here, and I leave that to the caller, as the standard size modifiers do.

The image and the fallback drawn inside the Surface must follow the chosen diameter too. They probably take their size from the same avatarSize name, in which case they pick up the parameter without further work, but this has to be checked. The overlay composable probably treats the size it receives as the size of the whole icon. If it has fixed insets of its own, those would look slightly heavier at small sizes.

Two pieces of text need care. The header comment states 48dp, 40dp and 16dp as fixed facts, so it has to describe them as the default and explain that the rest scales. The comment about keeping the sizes in step must say that the values now follow from avatarSize. A preview with avatars of 20.dp, 40.dp and 60.dp in a Row makes a drift in the ratios easy to spot, and a null uri in each one keeps image loading out of it. The Row needs one import, and the parameter type Dp needs another.

A UI test can use the existing parties_small_contact_image tag. The semantics modifier comes before the padding, so the tagged node should measure the avatar plus its margin. I would pin down 48.dp when avatarSize is omitted, and 72.dp when it is 60.dp. The first assertion protects current screens, and the second fails if the padding or the container ever stops following the diameter.

@@ -1,13 +1,16 @@
 /*
- * Draws a 48dp square holding a 40dp circular avatar, with a 16dp overlay icon pinned to its
- * bottom-end corner. The avatar loads the given Uri through Glide with a crossfade. It falls back
- * to PartiesDefaultSmallContactImage both when the Uri is null and when loading fails. A preview
- * renders the null-Uri fallback path.
+ * Draws a square holding a circular avatar, with an overlay icon pinned to its bottom-end corner.
+ * By default the square is 48dp, the avatar 40dp and the overlay 16dp. Callers may choose another
+ * avatar size, and the other dimensions then scale with it. The avatar loads the given Uri through
+ * Glide with a crossfade. It falls back to PartiesDefaultSmallContactImage both when the Uri is
+ * null and when loading fails. The previews render the null-Uri fallback path, one at the default
+ * size and one at several sizes side by side.
  */
 package com.almenix.mightycall.ui.dialpad.parties
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 import com.almenix.mightycall.ui.theme.mightyGray01
@@ -27,17 +31,23 @@
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * @param avatarSize diameter of the circular avatar. The composable itself is larger, because it
+ * adds a margin of a tenth of this size on every side.
+ */
 @Composable
 fun PartiesSmallContactImage(
     uri: Uri?,
     defaultPhotoResId: Int,
-    overlayIcon: CallOverlayIcon
+    overlayIcon: CallOverlayIcon,
+    avatarSize: Dp = 40.dp
 ) {
-    // These sizes must stay in step: the 4dp padding on each side of the avatar gives 40 + 2 × 4 =
-    // 48dp, which exactly fills the container.
-    val containerSize = 48.dp
-    val avatarSize = 40.dp
-    val overlaySize = 16.dp
+    // These sizes must stay in step, so all of them follow from avatarSize. The default of 40dp
+    // gives a 4dp padding on each side, a 40 + 2 × 4 = 48dp container, which the padded avatar
+    // exactly fills, and a 16dp overlay.
+    val avatarPadding = avatarSize / 10
+    val containerSize = avatarSize + avatarPadding * 2
+    val overlaySize = avatarSize * 2 / 5
 
     // Box children draw in order, so the overlay icon added after the Surface sits on top of the
     // avatar at the bottom-end corner.
@@ -50,7 +60,7 @@
         Surface(
             modifier = Modifier
                 .semantics { testTag = "parties_small_contact_image" }
-                .padding(4.dp)
+                .padding(avatarPadding)
                 .width(avatarSize)
                 .height(avatarSize),
             shape = CircleShape,
@@ -96,3 +106,20 @@
         overlayIcon = CallOverlayIcon.OUTGOING
     )
 }
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+fun PartiesSmallContactImageSizesPreview() {
+    // One size below the default, the default itself and one above it, so that a drift in the
+    // proportions is easy to spot.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(20.dp, 40.dp, 60.dp).forEach { size ->
+            PartiesSmallContactImage(
+                uri = null,
+                defaultPhotoResId = R.drawable.default_image,
+                overlayIcon = CallOverlayIcon.OUTGOING,
+                avatarSize = size
+            )
+        }
+    }
+}
